The contacts list adapter takes the section end positions only once, at construction. Replacing the contacts later keeps the old positions, so after a refresh whose sections fall elsewhere, rows get the wrong divider. A section's last row shows the short line, and a row inside a section can show the long one. Callers should be able to hand over new contacts and their section ends together with a single redraw, or update the section ends on their own. A missing positions list should mean "no section ends" rather than crashing when rows are drawn.

Right now the adapter keeps two pieces of state that belong together: the contact list in `mData` and the section end indexes in `mSectionLastItemPositions`. The constructor sets both. After that, the only public way to change anything is `setData`, and its own Javadoc says it swaps the list reference and redraws while the section end positions stay as they were. Nothing in the class can replace those positions after construction.

That matters because the divider choice in `getView` depends entirely on those positions. A row gets the long line when `mSectionLastItemPositions.contains(position)` is true or when it is the last row (`position == getCount() - 1`). Every other row gets the short line. Once the list changes, the old positions point at the wrong rows.

A concrete case shows it. Suppose the adapter starts with 8 contacts and sections ending at 2 and 5. As the comment in `getView` says, rows 2, 5 and 7 get the long line. Now the activity reloads and gets 5 contacts whose sections end at 1 and 3, and it calls `setData` with the new list. Under the present lines the positions are still [2, 5] and the count is 5. Row 2 gets the long line because the list contains 2, and row 4 gets it because it is last. Rows 1 and 3, the real section ends, get the short line. The stale 5 does nothing because no row has that index. So the dividers are wrong in both directions.

With the new entry point, the same reload passes the 5 contacts together with [1, 3]. Rows 1, 3 and 4 get the long line, and rows 0 and 2 get the short one. That matches the layout rule in the header comment.

There is a second weakness close by. The constructor stores whatever positions list it receives. If that is null, the first `getView` throws on the `contains` call. `getCount` and `getItem` already treat a null `mData` as empty, so the positions should be treated the same way. I route every assignment of the positions through one private method that turns null into a fresh empty list. An empty list means only the final row gets the long line, which is the only sensible reading of "no sections".

I add two public methods. One is a two-argument `setData` that takes the list and the positions, assigns both and calls `notifyDataSetChanged` once. The other is `setSectionLastItemPositions`, which replaces only the positions and redraws. This covers the case where the contacts are the same objects but the grouping changed. I keep the existing one-argument `setData` exactly as it is, so current callers behave the same. I only extend its Javadoc to point at the two-argument form.

I considered having the one-argument `setData` clear the positions or recompute them. Clearing would change what existing callers get: every section divider would silently drop to short except the last row. Recomputing would need knowledge of how sections are formed, and that lives in the activity, not here. The adapter only knows positions it is given. Keeping the old method untouched and offering explicit ways to pass new positions is the least surprising option.

I also thought about copying the incoming positions into a `HashSet` for faster lookups. The construction site in the activity passes `lastItemPositions`, and the adapter today keeps that very reference. The activity may rely on later changes to that list being seen by the adapter. Copying would quietly break that, so the helper stores the reference it is given, as the constructor always did. Contact lists are small enough that `contains` on a list is not a concern.

In `getView` I move the condition into a small private `isSectionLastItem(position)` method. It keeps exactly the same two conditions, so the rule lives in one place next to the code that sets the positions. The existing Chinese comment and the worked example above the branch stay, since the example is still true.

Several comments would become false and need fixing. The file header says section ends come from the positions the activity passes in. That is still true, but it should say they can be replaced along with the data. The field Javadoc says the constructor replaces the initial empty list, and now the new setters do too. It should also say that a null argument leaves it empty. The one-argument `setData` comment stays accurate about that method itself.

Edge cases. Passing null for both arguments of the two-argument `setData` is fine: `getCount` returns 0, so no rows are drawn, and the positions become empty. Positions at or beyond the new count are harmless because `contains` is only asked about real row indexes. Duplicate positions are harmless too. Positions that include the last index are fine, since the last row gets the long line either way. The caller is still responsible for passing positions that index the list without header rows, as the header comment states, and the new Javadoc repeats that for the new list.

A test should pin down a few things. After constructing with 8 items and [2, 5] and then calling the two-argument `setData` with 5 items and [1, 3], rows 1, 3 and 4 show the long line and rows 0 and 2 the short one. The one-argument `setData` should still leave the old positions in place, giving long lines at 2 and 4 in the same scenario. Constructing with null positions should draw rows without throwing, with only the last row long. `setSectionLastItemPositions` alone should change the dividers without touching `getCount`.

@@ -2,7 +2,8 @@
  * Supplies contact rows for the sectioned contacts list: avatar, display name and a divider line.
  * The divider is long on the last row of each section and on the final row, and short elsewhere.
  * Section ends come from the positions ContactsListActivity passes in, which index this adapter's
- * own list without header rows.
+ * own list without header rows. They can be replaced together with the data, or on their own, so
+ * the dividers follow a refreshed list.
  */
 package cn.obnotra.iov.app.share;
 
@@ -31,14 +32,14 @@
     private ArrayList<PeldenoContact> mData;
     private LayoutInflater inflater;
     /**
-     * Data indexes of the last contact before each section change; the constructor replaces this
-     * initial empty list.
+     * Data indexes of the last contact before each section change; the constructor and the
+     * position-taking setters replace this initial empty list, and a null argument leaves it empty.
      */
     private ArrayList<Integer> mSectionLastItemPositions = new ArrayList<>();
 
     public ContactsListAdapter(Context context, ArrayList<PeldenoContact> list, ArrayList<Integer> sectionLastItemPositions) {
         mData = list;
-        mSectionLastItemPositions = sectionLastItemPositions;
+        applySectionLastItemPositions(sectionLastItemPositions);
         inflater = LayoutInflater.from(context);
     }
 
@@ -81,8 +82,7 @@
         nameView.setText(item.getContactListDisplayName());
 
         //是最后一项
-        if (mSectionLastItemPositions.contains(position) ||
-                position == getCount() - 1) {
+        if (isSectionLastItem(position)) {
             // Example: with sections ending at 2 and 5 among 8 contacts, rows 2, 5 and 7 get the
             // long line and the rest the short one.
             ViewUtils.gone(inputLineView);
@@ -97,9 +97,46 @@
 
     /**
      * Replaces the list reference and redraws; the section end positions are left as they were.
+     * Use {@link #setData(ArrayList, ArrayList)} when the sections change along with the data.
      */
     public void setData(ArrayList<PeldenoContact> list) {
         mData = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the list reference and the section end positions, then redraws once. The positions
+     * index the new list without header rows; null means there are no section ends.
+     */
+    public void setData(ArrayList<PeldenoContact> list, ArrayList<Integer> sectionLastItemPositions) {
+        mData = list;
+        applySectionLastItemPositions(sectionLastItemPositions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the section end positions and redraws, keeping the current list.
+     * Null means there are no section ends.
+     */
+    public void setSectionLastItemPositions(ArrayList<Integer> sectionLastItemPositions) {
+        applySectionLastItemPositions(sectionLastItemPositions);
+        notifyDataSetChanged();
+    }
+
+    private void applySectionLastItemPositions(ArrayList<Integer> sectionLastItemPositions) {
+        if (sectionLastItemPositions == null) {
+            mSectionLastItemPositions = new ArrayList<>();
+        } else {
+            mSectionLastItemPositions = sectionLastItemPositions;
+        }
+    }
+
+    /**
+     * Whether the row at this data position gets the long divider: the last row of a section or
+     * the final row of the list.
+     */
+    private boolean isSectionLastItem(int position) {
+        return mSectionLastItemPositions.contains(position) ||
+                position == getCount() - 1;
+    }
 }
